While an order is being fetched for payment, the waiting dialog ignores the back key, but a tap beside it can still close it. The user can then submit again or leave the page, and when the order arrives the bank payment opens anyway. If the page has been destroyed meanwhile, for instance by a rotation, closing the dialog can crash the app.

The dialog should stay up until the request is answered. If the page is finishing or destroyed by then, no payment should start and no error should be reported, and nothing should crash. Payments from a live page must work as today.

The waiting dialog in submitOrder is meant to hold the user in place while the order is fetched. It does that with an anonymous ProgressDialog whose onBackPressed is empty. That covers the back key and nothing else. The dialog itself is still cancelable, and on current Android dialog themes a touch outside the window cancels a cancelable dialog, so the hold is only half there. How strongly this shows depends on the app's theme, but nothing in this code prevents it.

Once the dialog is gone the request carries on. onSuccess calls pay with no regard for what has happened to the page, and pay calls sendReq before it even looks at the dialog. A user who taps beside the dialog and then goes back gets a payment screen for something they walked away from. A user who taps beside it and presses the pay button again has two requests running, and each success sends its own payment request. For a payment flow both are worse than a cosmetic fault.

The second half of the problem is the page being destroyed during the wait. A rotation does that unless the activity handles configuration changes itself, which I would have to check for each page. The platform then removes the dialog's window along with the activity, yet the dialog object still answers true to isShowing. The check in pay therefore passes and dismiss throws an IllegalArgumentException because the view is no longer attached. onFailure calls dismiss with no check at all and meets the same exception.

For the dialog, setCancelable(false) is the right tool. It stops both the back key and the outside tap, so the anonymous subclass has no purpose left and an ordinary ProgressDialog is enough. Calling setCanceledOnTouchOutside(false) next to the empty override would also work, but it would leave two mechanisms for one rule. dismiss is unaffected by the cancelable flag, so the code can still close the dialog when the answer comes.

For the answer arriving late, I ask the activity whether it is finishing or destroyed, and I ask in the callbacks of submitOrder. Putting that question at the top of pay is tempting, but pay is public and takes any Context, and a caller that invokes it directly while its page is finishing would silently lose a payment it gets now. The known callers are three activities that pass themselves to submitOrder, so the callbacks are where the check belongs. A context that is not an Activity never counts as gone, so such a context still reaches pay on success.

Finishing and destroyed have to be kept apart when closing the dialog. A page that is finishing but not yet destroyed still has its window, so the dialog should be dismissed there, otherwise its window leaks. Only a destroyed page must be skipped. Activity.isDestroyed exists from API 17, so it sits behind a Build.VERSION check; on older systems a rotated page is not recognised and behaves as it does now. I considered testing whether the dialog's view has a window token instead, but that is also empty just after show, and a very quick failure would then leave an uncancelable dialog on screen for good.

Take a user who taps beside the dialog, presses back, and then the order arrives. Under the present lines isShowing is false, isFinishing is true, and sendReq still runs. Under the new lines the tap does nothing, so the user stays on the page and the payment follows as expected; if the page is finished some other way, isFinishing is true, the dialog is closed and sendReq is not reached.

Now take a rotation on a recent system, followed by onFailure with the text "timeout". Today isShowing is true on the dead window, dismiss throws, and handleLoginError is never reached. With the change isDestroyed is true, the dismissal is skipped, and the method returns quietly. Leaving out handleLoginError for a page that is gone is deliberate: it receives that activity and probably shows something on it. The cost is that a rotated user has to start the payment again, and the order already fetched stays unpaid. Whether the server tidies such orders still has to be checked, but an order abandoned by the user must raise the same question already.

A test should pin down that a live activity gets exactly one sendReq and a closed dialog on success, and a closed dialog plus handleLoginError on failure. With a finishing activity, success must close the dialog without a sendReq. With a destroyed one, neither callback may throw, send or report. One more case should touch outside the dialog and find it still showing. The opening comment and the remark about the empty onBackPressed also need to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Turns order parameters into an ICBC payment request. submitOrder fetches the order from the
  * server behind a progress dialog. On success, pay copies the interface name, version, transaction
  * data, merchant signature and certificate from the order into a PayReq, sends it through ICBCAPI
- * and closes the dialog.
+ * and closes the dialog. If the Activity that asked for the order is finishing or destroyed when
+ * the answer arrives, submitOrder sends no payment and reports no error.
  */
 package com.kf.djsoft.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 
 import com.icbc.paysdk.ICBCAPI;
 import com.icbc.paysdk.model.PayReq;
@@ -46,33 +48,63 @@
         req.setMerSignMsg(info.getData().getMerSignMsg());
         req.setMerCert(info.getData().getMerCert());
         api.sendReq(context, req);
-        if (dialog != null && dialog.isShowing()) {
+        closeDialog(context, dialog);
+    }
+
+    /**
+     * Tells whether the Activity behind the context is finishing or already destroyed.
+     * A context that is not an Activity never counts as gone.
+     */
+    private static boolean isPageGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || isDestroyed(context));
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17 on; older systems always get false here.
+     */
+    private static boolean isDestroyed(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Closes the dialog if it is up. A destroyed Activity has already lost the dialog's window,
+     * and dismissing the dialog then would throw.
+     */
+    private static void closeDialog(Context context, ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing() && !isDestroyed(context)) {
             dialog.dismiss();
         }
     }
 
     public void submitOrder(final Context context, Map<String,String> params){
         // Proceeds only when isFeatureEnabled returns false; otherwise nothing is shown or sent.
-        // The empty onBackPressed keeps the back key from closing the dialog while the request
-        // runs.
+        // The dialog is not cancelable, so neither the back key nor a tap outside closes it while
+        // the request runs.
         if(!AppUtils.getInstance().isFeatureEnabled(context)) {
-            final ProgressDialog dialog = new ProgressDialog(context) {
-                @Override
-                public void onBackPressed() {
-
-                }
-            };
+            final ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setCancelable(false);
             dialog.setMessage("信息加载中，请稍候。。。");
             dialog.show();
             new OrderApiImpl().getOrder(context, params, new OrderApi.OrderCallback() {
                 @Override
                 public void onSuccess(GetOrderEntity entity) {
+                    if (isPageGone(context)) {
+                        // Nobody is waiting on this page any more, so no payment is started.
+                        closeDialog(context, dialog);
+                        return;
+                    }
                     PayManager.getInstance().pay(context, entity, dialog);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    dialog.dismiss();
+                    closeDialog(context, dialog);
+                    if (isPageGone(context)) {
+                        return;
+                    }
                     // The context is cast to Activity here, so callers must pass an Activity.
                     CommonUtils.getInstance().handleLoginError((Activity) context, errorMsg);
                 }
